In the full-screen picture activity, the code that builds the image pages also works out which page to open on, and it hands both results back through fields. initData therefore only works if initImageView has run first, a rule that only a comment protects. It also creates lists that are thrown away or filled elsewhere, and every page gets its own identical click handler. Please untangle this so that building the pages and choosing the opening page are independent and their inputs and results are plain to see. What the user sees must not change, including which page opens.

The trouble in this activity is hidden data flow. initImageView takes no arguments and returns nothing, yet it reads list_images and name and writes views and current_page. initData then picks those two fields up to build the adapter and set the current item. Nothing in the code expresses that dependency, which is why the header comment has to warn that initImageView must run first. If someone moves the call below the adapter line, it still compiles, and the pager is handed an empty list at that moment.

The fields make it worse, because they suggest state that outlives setup. Within initData, list_images is given a new ArrayList and then overwritten a few lines later by the extra from the intent, so the first list is never used. views starts out empty there and is filled by a different method. vpAdapter is assigned on one line and passed to setAdapter on the next. All of them are intermediate values of a single setup step, and name and current_page are as well, so they belong in local variables, parameters and return values.

The loop itself does two jobs. It builds an ImageView per path, and on every pass it also joins FileUtils.SDPATH, "/images/" and name into the same string again, compares it with the current path and records the index on a match. The joined string does not depend on the loop index at all. Finding the opening page is simply a search of the path list, and it needs neither the views nor the bitmaps.

I want one method that turns the paths into pages and returns them, and another that takes the same paths and the name and returns an index. initData then passes the first result to the adapter and the second to setCurrentItem. The adapter still receives an ArrayList<View>, so its constructor sees the same type as today. The page builder still needs name, because the LogUtils line in the loop prints it, and I keep that line with its text and its place after each page is added.

The rule for choosing the page needs care. The present condition overwrites current_page each time a path matches, so the last match wins, and with no match the field keeps its initial 0. A search with indexOf would quietly pick the first match instead, so lastIndexOf is the right library call. It gives -1 when nothing matches, and Math.max with 0 turns that into the first page. For an int field that starts at zero and is only set on a match, that is the same result.

Take name "b.jpg" and three paths: SDPATH plus "/images/a.jpg", SDPATH plus "/images/b.jpg", and the b.jpg path once more. The present loop sets current_page to 1 and then to 2, and the pager opens at 2. With lastIndexOf the search from the end also gives 2. With name "z.jpg" and the same list, the present condition never holds and current_page remains 0, while the new search gives -1, which becomes 0. Both ways the user lands on the same picture.

The odd inputs come out alike too. A missing name joins into a path ending in "null" today, and the same concatenation still does so, so it normally matches nothing and the first page opens. A null entry in the list does not match the target string under equals, and lastIndexOf compares a non-null argument in the same way. An empty list gives index 0 in both versions. If the "imagesUri" extra is absent, building the pages still fails on the null list as it does now, and I do not want to alter that behaviour within a restructuring.

The click handlers are the remaining duplication. Each pass creates a fresh anonymous View.OnClickListener whose only action is to finish the activity. It looks at neither the index nor the view it receives, so a single instance made before the loop and set on every ImageView behaves identically. It also takes seven lines of nesting out of the loop, leaving the steps for one page easy to read in order.

I considered keeping the loop as it is and only storing the joined path in a local variable. That would save the repeated concatenation but leave the ordering rule and the shared fields, which are the real weakness. I leave the context field alone, since the bitmap call receives it as an argument and it is not part of how pages and index travel between the methods. The comments do have to move with the code: the header sentence about running order stops being true, and the example about "a.jpg" belongs with the search, worded in terms of the first page instead of current_page.

A test should pin down the index rule, since that is where a slip would go unnoticed: a single match in the middle, the same path twice with the later one chosen, no match giving 0, and an empty list giving 0. Beyond that, it is worth checking that the pager has one page per path in list order, and that tapping a page other than the first still finishes the activity, because all pages now rely on the one handler.

@@ -1,8 +1,8 @@
 /*
  * Shows a set of image files full screen in a ViewPager, one page per path in the "imagesUri"
  * extra. It opens at the page whose path is the images folder under FileUtils.SDPATH joined with
- * the "name" extra. initImageView fills views and current_page, so it must run before the adapter
- * is built and the current item is set. Tapping any image finishes the activity.
+ * the "name" extra. createPages builds the pages and findStartPage picks the one to open at;
+ * neither relies on the other having run. Tapping any image finishes the activity.
  */
 package com.gr.jiujiu;
 
@@ -25,11 +25,6 @@
 
 	private Context context;
 	private ViewPager viewPager;
-	private ArrayList<View> views;
-	private PrivateLetterVPAdapter vpAdapter;
-	private ArrayList<String> list_images;
-	private int current_page;// 当前页面标志位
-	private String name;
 	
 
 	@Override
@@ -48,19 +43,24 @@
 	@Override
 	public void initData() {
 		super.initData();
-		list_images = new ArrayList<String>();
-		views = new ArrayList<View>();
 		Intent intent = getIntent();
-		list_images = intent.getStringArrayListExtra("imagesUri");
-		name = intent.getStringExtra("name");
-		initImageView();
-		vpAdapter = new PrivateLetterVPAdapter(views);
-		viewPager.setAdapter(vpAdapter);
-		viewPager.setCurrentItem(current_page);
-		
+		ArrayList<String> list_images = intent.getStringArrayListExtra("imagesUri");
+		String name = intent.getStringExtra("name");
+		viewPager.setAdapter(new PrivateLetterVPAdapter(createPages(list_images, name)));
+		viewPager.setCurrentItem(findStartPage(list_images, name));
 	}
 
-	private void initImageView() {
+	// Builds one full screen page per path, in list order.
+	private ArrayList<View> createPages(ArrayList<String> list_images, String name) {
+		ArrayList<View> views = new ArrayList<View>();
+		// All pages share this listener: a tap closes the activity whichever image is hit.
+		View.OnClickListener closeListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				PrivateLetterShowPicActivity.this.finish();
+			}
+		};
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 		// Every path is decoded into a bitmap through ImageUtil.getBitmapByFile while its page is
 		// built, so all images are loaded before the pager is shown.
@@ -69,21 +69,18 @@
 			iv.setLayoutParams(mParams);
 			Bitmap bitmap = ImageUtil.getBitmapByFile(context, list_images.get(i));
 			iv.setImageBitmap(bitmap);
-			iv.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					PrivateLetterShowPicActivity.this.finish();
-				}
-			});
+			iv.setOnClickListener(closeListener);
 			views.add(iv);
 			LogUtils.i("name:"+name+"---list_images.get(i):"+list_images.get(i));
-			// Example: name "a.jpg" selects the page whose path is SDPATH + "/images/a.jpg". With
-			// no match current_page stays 0; with several matches the last one wins.
-			if((FileUtils.SDPATH+"/images/"+name).equals(list_images.get(i))){
-				current_page = i;
-			}
 		}
+		return views;
+	}
+
+	// Example: name "a.jpg" selects the page whose path is SDPATH + "/images/a.jpg". With no
+	// match the first page is selected; with several matches the last one wins.
+	private int findStartPage(ArrayList<String> list_images, String name) {
+		int index = list_images.lastIndexOf(FileUtils.SDPATH+"/images/"+name);
+		return Math.max(index, 0);
 	}
 
 	@Override
